The search screen's offline handling is only checked for a search typed into the box. A search started by tapping a saved history entry, or by running the advanced genre and year filter, can also be made without a connection. Nothing checks that these two paths give the same no-connection toast and leave the progress bar hidden. Both are wanted, so that an offline tap never sits on a spinner.

Today `searchErrorsEndInAToast` ends by making the app see no connection. It sets a null active network on the shadowed `ConnectivityManager`, types "robot", taps `ivSearch`, and expects "Không có kết nối mạng, vui lòng kiểm tra lại" with `progressBar` at `View.GONE`. That is the only offline case. The screen has two other ways to start a search. One is a tap on a row of `rvHistory`, which the history test follows with `done(a)`, so it clearly runs a real search. The other is the advanced filter: `ivBoLoc`, `swEnableAdvanced`, a genre, a year, then `ivSearch`. The screen probably routes all three through the same connectivity check, but that is an assumption, and a filter or history path that skips the check would fire a request and wait on the spinner.

I want a single test that covers both remaining entry points while offline. The connectivity call is a long line, and two tests need it, so I am moving it into a small static helper next to `prefs()` that takes the activity. `searchErrorsEndInAToast` keeps its comment and calls the helper. Its behaviour does not change: the same null network is set at the same point. I considered a separate test for each path. But they share the setup of seeded history, `open(1)` and going offline, and they only check the toast and the progress bar, so one test reads better. A `ShadowToast.reset()` between the two halves stops the second assert from passing on the first identical toast. The no-genre test already relies on that trick.

The new test seeds history with `["robot"]` through `prefs()` after `Host.start()`, the same way the history test does, and then opens with sort 1. Row 0 is then "robot". Online, this tap would search "robot" and, on sort 1, show "Robot Thép Xanh" from nine sources. Offline, the expected result is the no-connection toast with `progressBar` staying `View.GONE`. For the filter half I reuse the choices from `advancedFilterListsTheTitlesOfTheGenreAndYear`: "Phép Thuật" found by its index in `genreNamesVi`, and "2018" through `year()`. Online, that search gives `set("Học Viện Phép Thuật")`. Offline, it must give the toast, a hidden bar and an empty `a.results`.

I do not call `done(a)` in either half. `done` waits until the bar is hidden, and here the bar should never have been shown, so asserting `View.GONE` right after the tap is the direct check, as the existing offline case does. I also check that `results` is empty. That shows nothing came back from a request that should never have been sent. Since this screen has not searched before, any result would have to come from the filter path.

No existing check becomes weaker. `searchErrorsEndInAToast` still asserts the same toast and bar state, only through the helper. The other tests stay as they are.

@@ -104,6 +104,11 @@
 
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("AnimeTV", Context.MODE_PRIVATE);
+    }
+
+    /** A null active network makes the app see no connection. */
+    private static void offline(SearchMovieActivity a) {
+        shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -293,10 +298,34 @@
         assertTrue(device.outside().isEmpty());
         // A null active network makes the app see no connection, so the search stops with a toast
         // and the progress bar stays hidden.
-        shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline(a);
         device.type("edtSearch", "robot");
         device.click("ivSearch");
         assertEquals("Không có kết nối mạng, vui lòng kiểm tra lại", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, a.progressBar.getVisibility());
     }
+
+    /** Searches started from the history or the advanced filter stop without a network as a typed one does. */
+    @Test
+    public void historyAndFilterSearchesStopWithAToastWithoutANetwork() throws Exception {
+        Host.start();
+        prefs().edit().putString("history", "[\"robot\"]").commit();
+        SearchMovieActivity a = open(1);
+        offline(a);
+        // A tap on a saved search must pass the same connection check as a typed one.
+        device.clickItem("rvHistory", 0);
+        assertEquals("Không có kết nối mạng, vui lòng kiểm tra lại", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, a.progressBar.getVisibility());
+        // Cleared so the next assert cannot pass on the earlier identical toast.
+        ShadowToast.reset();
+        device.click("ivBoLoc");
+        device.click("swEnableAdvanced");
+        device.clickItem("rvKind", Arrays.asList(SearchMovieActivity.genreNamesVi).indexOf("Phép Thuật"));
+        device.clickItem("rvYear", year("2018"));
+        device.click("ivSearch");
+        assertEquals("Không có kết nối mạng, vui lòng kiểm tra lại", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, a.progressBar.getVisibility());
+        // No request went out, so the filter brought back nothing.
+        assertTrue(a.results.isEmpty());
+    }
 }
